The VIP cards in the election list cannot be tapped, so the screen hosting the list cannot open details or react to a chosen VIP. Screens should be able to register for taps on a card and learn which entry was tapped. Lists that register nothing keep behaving as they do now.

Right now the adapter only fills each card: `onBindViewHolder` loads the photo with Glide and sets the party, area, name and status texts. Nothing is attached to `holder.itemView`, and the adapter has no way to report anything back to its owner. A fragment that builds it with `new ElectionVipAdapter(activity, mainZoneList)` gets a read-only list. To react to a tap it would have to dig into the view holders itself, which the adapter should handle.

I want an optional callback. It will be a small nested interface that receives the tapped `VipZone` and its position, plus a setter. I keep the constructor unchanged so the existing call site compiles and behaves exactly as before. The other obvious route is a constructor overload taking the listener. A setter is lighter here, and it lets a screen attach or clear the callback after creating the adapter. I use an anonymous `View.OnClickListener`, because the file otherwise sticks to plain Java without lambdas.

The position has to be read when the tap happens, through `holder.getAdapterPosition()`, not taken from the `position` captured at bind time. Otherwise a card that has moved since binding, without being rebound, would report a stale entry. If the tap lands while the item is being removed, the value is `RecyclerView.NO_POSITION`, and the tap is ignored. Because holders are recycled, the bind must also clear a listener left over from an earlier bind when no callback is registered. In that case I set a null listener and make the card non-clickable, so it shows no touch feedback.

Take a list of three entries where the user taps the third card. Today nothing happens. With a registered callback, it receives `mainZoneList.get(2)` and `2`. With no callback set, the card stays inert, as it is today. A test should check three things: a tap reports the right entry and position, nothing fires while the position is `NO_POSITION`, and rebinding after the callback is cleared leaves the card non-clickable.

@@ -38,6 +38,19 @@
 
     }
 
+    /**
+     * Receives the tapped VIP entry and its current position in the list.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(VipZone vipZone, int position);
+    }
+
+    private OnVipClickListener mVipClickListener;
+
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        mVipClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +78,21 @@
             holder.tvVipStatus.setText(mainZoneList.get(position).getCgStatus());
         } else {
             holder.tvVipStatus.setText("---");
+        }
+
+        if (mVipClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mVipClickListener != null) {
+                        mVipClickListener.onVipClick(mainZoneList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
